The connection tests cover only part of what the program stores and restores. Nothing checks the fields it writes to Preferences for an added host, or that clicking Preferred is written back. At start, only a stored host that is down or that has a bad address is tried. A stored preferred host that is up, a stored host that is not preferred, and answering Yes to the retry box once the host is back are all untested. Because these are the paths users hit on every restart, each should be pinned down, including which host events then come from.

The tests drive the program against fake agents on 4242 and 4243 and leave 4244 unused. Their checks on Preferences are thin. The removal test reads back only NumberOfConnections. storeRemote writes a Connection0 node with the keys Alias, Type, IpAddress, ServerPort and Preferred, but no test confirms that the program writes the same keys when it adds a host itself. The storedAddressThatIsNotDottedIpv4IsDropped and storedPreferredRemoteHostThatIsDownFallsBackToTheLocalHost tests cover two start cases, a dropped entry and a preferred entry that is down. The other start cases are left open.

The gap that matters most is what comes back at start. Three cases a user meets daily have no test. The first is a stored preferred host that is up, which should be connected during the constructor without any box. The second is a stored host that is not preferred, which should be listed but leave the local host in use. The third is a preferred host that is down when the box appears and back up by the time the user answers Yes. The first test reaches the preferred case only after a restart of state it wrote itself. So a broken reader that happened to match a broken writer would still pass. Writing the entry directly with storeRemote closes that loop.

On the writing side, I want a test that adds 127.0.0.1:4243 through the table and then reads the stored node back. The comment on storeRemote says the local entry is dropped from Connection0 only when it is removed. So with the local entry still present, the added host is probably stored as Connection1. The test expects NumberOfConnections of 2, Alias "Host" (the add helper types that alias), Type "Remote", IpAddress "127.0.0.1", ServerPort "4243" and Preferred "N". After clicking Preferred on row 1, it expects Preferred to become "Y". Per the storeRemote comment this is the letter, not a boolean.

The program writes on the event thread after queued clicks, so reading the node once is racy. waitForConnections already solves the same problem for the count by polling up to 100 times, 100 ms apart. I add a matching helper that polls one stored key until it holds the expected value and then asserts it, so a value that never arrives is still reported. I also add a small reader that fetches the node by path on every call instead of holding a Preferences reference. If the program removes and rebuilds the node while it rewrites the list, a held reference could be stale. Looking the path up again each time avoids that.

For the preferred host that is up, storeRemote("127.0.0.1", "4243", true) followed by Gui.start().get() should return without a box, since nothing is refused. The test asserts a count of 2: the stored entry plus the local entry, which the fallback test shows is present even when unstored. It asserts that the current entry has type "Remote" and alias "Stored", that getNexusLocal is false, and that getNexusIpAddress is "127.0.0.1". Events then decide which host is really in use. I mirror the first test: an event goes to the remote agent, then one to the local agent, and the single expected row must be the remote one, with source "Controller 0 - ChipR".

For the host that is not preferred, storeRemote("127.0.0.1", "4243", false) should give a count of 2 as well, with "Local Host" current and getNexusLocal true. I do not know where the program inserts the local entry relative to the stored one. So rather than assume an index, the test walks getHostConnectionList for the entry aliased "Stored" and checks its address and port. That list holds copies, as the manager test shows, so reading it is harmless. An event sent to the local agent must then show as the only row.

The retry case needs a host that is down when the box shows and up when it is answered. Port 4244 is the natural place, since the class comment reserves it as the port nobody listens on. The test stores a preferred entry on 4244 and starts the program. It waits for "Failed Open operation", starts a late agent on 4244 serving one chip, "ChipL", and only then clicks Yes. The box offers Yes and No, and No is already known to give up the host. Yes presumably retries the same address. After that get() should return with the remote entry current, getNexusLocal false, and events coming from the late agent with source "Controller 0 - ChipL".

As an example, take the stored entry 127.0.0.1, 4244, Preferred "Y". Today the only answer tested is No, which leaves "Local Host" current and getNexusLocal true. With the late agent up before Yes, the new test expects type "Remote", nexus address "127.0.0.1", and a first row whose column 2 reads "Controller 0 - ChipL". If Yes were ignored, or the program reconnected to the local host, the source check would fail.

The late agent must not outlive its test. Otherwise it would hold 4244 and break refusedConnectionKeepsTheEarlierOne and the fallback test, which rely on that port being refused. So it becomes a field that stays null except in that one test, and tearDown closes it only when it is set. JUnit makes a new instance per test, so the null default is enough and setUp needs no change. tearDown closes it after the program is stopped and after the two fixed agents, keeping the existing order.

Two comments become false and need mending. The file header says each test ends by closing both agents, which now becomes every agent a test started. The class comment says nothing listens on 4244, which now holds except while the retry test brings a host up there.

I considered extending storeRemote to write several entries or a local one, but every case I add needs only a single remote entry. The storeRemote comment already explains that shape as what the table leaves after removing the local entry, so I leave it untouched. I also considered folding the stored-field checks into the first test. That test already covers preference, connecting, events and a restart, and a failure in the stored fields there would be hard to tell apart from a failure in reconnecting. A separate test keeps each failure readable.

No existing check is loosened. The new tests assert only what the program should do with entries in the same format the file already writes.

@@ -3,7 +3,7 @@
  * HostConnectionManager. It checks the entries the program adds, refuses, stores in Preferences
  * and removes, which host it then talks to, and what it restores at the next start. Each test
  * begins with emptied preferences and no log, and ends by closing the connection, every window and
- * both agents. The helpers queue their clicks on the event thread without waiting, so the tests
+ * every agent it started. The helpers queue their clicks on the event thread without waiting, so the tests
  * poll the manager's count or the event table for the outcome.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,7 +26,7 @@
 /**
  * The connection list: stored connections at start, the connection table and the manager's calls.
  * The agent on port 4242 plays the local host, the one on 4243 a remote host; nothing listens on
- * 4244.
+ * 4244, except while the retry test brings a late host up there.
  */
 public class ConnectionsTest
 {
@@ -40,6 +40,11 @@
      * tearDown still disposes every window when a test fails before the start.
      */
     private StorageManagementUtility program;
+    /**
+     * Stays null except in the test that brings up a host on 4244 while the retry box shows.
+     * tearDown closes it only when a test has started it, so 4244 is free again for the next test.
+     */
+    private ServerAgent lateAgent;
 
     @Before
     public void setUp() throws Exception
@@ -57,6 +62,10 @@
         Gui.stop(program);
         localAgent.close();
         remoteAgent.close();
+        if (lateAgent != null)
+        {
+            lateAgent.close();
+        }
     }
 
     /**
@@ -80,6 +89,26 @@
         connections.flush();
     }
 
+    /**
+     * Reads one key of a stored connection node. The node is looked up by its path on each call,
+     * so a node the program has removed and written again is still read.
+     */
+    private String storedValue(String connection, String key)
+    {
+        return Preferences.userRoot().node("/Sam/System/Connections/" + connection).get(key, null);
+    }
+
+    private void waitForStored(String connection, String key, String value) throws Exception
+    {
+        // Polls like waitForConnections, since the program stores the list later on the event
+        // thread. The assert after the loop reports a value that never arrived.
+        for (int i = 0; (i < 100) && !value.equals(storedValue(connection, key)); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(value, storedValue(connection, key));
+    }
+
     private Dialog openConnectionTable() throws Exception
     {
         // Gui.all searches a JMenu through getMenuComponents, so this reaches the item inside its
@@ -163,6 +192,28 @@
         clickOnRow(openConnectionTable(), 0, "Remove");
         waitForConnections(1);
         assertEquals("Remote", program.hostConnectionManager.getCurrentHostConnection().type);
+    }
+
+    @Test
+    public void addedRemoteHostIsStoredWithItsFields() throws Exception
+    {
+        program = (StorageManagementUtility)Gui.start().get();
+        Dialog table = openConnectionTable();
+        add(table, "127.0.0.1", "4243");
+        waitForConnections(2);
+        // The local entry keeps Connection0 while it is listed, so the added host is stored as
+        // Connection1, in the same keys storeRemote writes.
+        waitForStored("Connection1", "IpAddress", "127.0.0.1");
+        assertEquals(2, Preferences.userRoot().node("/Sam/System/Connections").getInt("NumberOfConnections", 0));
+        assertEquals("Host", storedValue("Connection1", "Alias"));
+        assertEquals("Remote", storedValue("Connection1", "Type"));
+        assertEquals("4243", storedValue("Connection1", "ServerPort"));
+        assertEquals("N", storedValue("Connection1", "Preferred"));
+
+        // Preferred is written back as the letter Y.
+        clickOnRow(table, 1, "Preferred");
+        waitForStored("Connection1", "Preferred", "Y");
+        Gui.click(table, "Close");
     }
 
     @Test
@@ -223,6 +274,47 @@
     }
 
     @Test
+    public void storedPreferredRemoteHostThatIsUpIsConnectedAtStart() throws Exception
+    {
+        // The stored entry is up, so no retry box shows and get() returns on its own.
+        storeRemote("127.0.0.1", "4243", true);
+        program = (StorageManagementUtility)Gui.start().get();
+        assertEquals(2, program.hostConnectionManager.getHostConnectionCount());
+        assertEquals("Remote", program.hostConnectionManager.getCurrentHostConnection().type);
+        assertEquals("Stored", program.hostConnectionManager.getCurrentHostConnection().alias);
+        assertFalse(program.hostConnectionManager.getNexusLocal());
+        assertEquals("127.0.0.1", program.hostConnectionManager.getNexusIpAddress());
+
+        // As in the first test, only the remote agent's event shows.
+        remoteAgent.addEvent("Informational", "stored remote host");
+        localAgent.addEvent("Informational", "from the local host");
+        assertEquals("stored remote host", Gui.rows(program, 1).getValueAt(0, 5));
+        assertEquals("Controller 0 - ChipR", Gui.rows(program, 1).getValueAt(0, 2));
+    }
+
+    @Test
+    public void storedPreferredRemoteHostThatComesUpIsConnectedOnRetry() throws Exception
+    {
+        // The host on 4244 is down when the box shows and up when Yes is answered.
+        storeRemote("127.0.0.1", "4244", true);
+        Future start = Gui.start();
+        Dialog retry = Gui.dialog("Failed Open operation");
+        assertTrue(Gui.text(retry).contains("The connection was refused."));
+        lateAgent = new ServerAgent(4244, new String[] {"ChipL"});
+        Gui.click(retry, "Yes");
+        program = (StorageManagementUtility)start.get();
+        assertEquals("Remote", program.hostConnectionManager.getCurrentHostConnection().type);
+        assertFalse(program.hostConnectionManager.getNexusLocal());
+        assertEquals("127.0.0.1", program.hostConnectionManager.getNexusIpAddress());
+
+        // Events come from the late host, whose only chip is controller 0.
+        lateAgent.addEvent("Informational", "after the retry");
+        localAgent.addEvent("Informational", "from the local host");
+        assertEquals("after the retry", Gui.rows(program, 1).getValueAt(0, 5));
+        assertEquals("Controller 0 - ChipL", Gui.rows(program, 1).getValueAt(0, 2));
+    }
+
+    @Test
     public void storedAddressThatIsNotDottedIpv4IsDropped() throws Exception
     {
         // A host name in place of a dotted address is dropped at start, leaving only the local
@@ -237,6 +329,35 @@
             assertFalse(refused[i], new HostConnectionDescriptor().disassembleAndSetEtherPortAddress(refused[i]));
         }
         assertTrue(new HostConnectionDescriptor().disassembleAndSetEtherPortAddress("10.0.0.255"));
+    }
+
+    @Test
+    public void storedRemoteHostThatIsNotPreferredIsListedButNotConnected() throws Exception
+    {
+        storeRemote("127.0.0.1", "4243", false);
+        program = (StorageManagementUtility)Gui.start().get();
+        assertEquals(2, program.hostConnectionManager.getHostConnectionCount());
+        assertEquals("Local Host", program.hostConnectionManager.getCurrentHostConnection().alias);
+        assertTrue(program.hostConnectionManager.getNexusLocal());
+
+        // The stored entry is searched by alias, since its place beside the local entry is not
+        // what this test is about.
+        ArrayList list = program.hostConnectionManager.getHostConnectionList();
+        HostConnectionDescriptor stored = null;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if ("Stored".equals(((HostConnectionDescriptor)list.get(i)).alias))
+            {
+                stored = (HostConnectionDescriptor)list.get(i);
+            }
+        }
+        assertTrue(stored != null);
+        assertEquals("127.0.0.1", stored.ipAddress);
+        assertEquals("4243", stored.serverPort);
+
+        // Events still come from the local agent.
+        localAgent.addEvent("Informational", "from the local host");
+        assertEquals("from the local host", Gui.rows(program, 1).getValueAt(0, 5));
     }
 
     @Test
